Grid scaling can split an image into two, four, six or nine tiles, but not three, so a template that asks for the rule 8_THREE gets no tiles drawn. Support 8_THREE as three full-width rows stacked from top to bottom, each growing from its top-left corner without distorting the finished picture. When a picture is saved, treat it like the two-, four- and six-tile rules. Existing rules must look the same.

The switch in `drawMore` picks a drawing method by the exact rule string, and anything it does not recognise lands in a default branch that only breaks. A rule of "8_THREE" goes there today, so the canvas is restored with nothing painted on it. The rule reaches this class as a plain string from the template item's `getRule()`, so nothing on the calling side stops a template from asking for it. Between two stacked halves and a six-tile grid, three rows is the obvious missing layout.

The layout belongs in `init` beside the others, as fractions of the view. I use 0.34 and 0.68 as the row boundaries, the same cut points the six-tile layout starts from, which leaves the last row at 0.32 of the height. Because the rows are not quite equal, I derive each tile's height from its own entry instead of assuming a third. That also lets the drawing loop run over `listRect` itself, with no tile count to keep in step.

For the source crop I take the largest area around the bitmap's centre that has the tile's own proportions. A full-width row is very wide and short, so keeping a landscape bitmap's full height would squash it badly; cropping both directions with one scale avoids that for either orientation. I leave the scale unrounded, so a bitmap much smaller than the view still yields a usable crop. Truncating the edges to int does not push the crop outside the bitmap.

Take a 1200x800 bitmap in a 900x900 view. Today "8_THREE" draws nothing at any progress. With the new rule the first row is about 306 high, the scale is min(1200/900, 800/306), about 1.33, and the crop covers roughly columns 0 to 1200 and rows 196 to 604. At `valueScale` 0.5 it fills a rectangle from the origin to about (450, 153), and at 1 it reaches (900, 306). The last row starts at about 612 and ends at 900, with a slightly shorter crop of about rows 208 to 592. At 0 every destination is empty, so the tiles really grow from nothing. While a tile grows, its right and bottom edges move in proportion, so the picture keeps its shape throughout.

`checkSavePic` hides the outer view for the two-, four- and six-tile rules, and the three-row rule should join them. Nine is not in that list and I leave it alone, since changing it would alter an existing rule. A test should pin down three contiguous rows covering the whole view at full progress, empty destinations at zero, and a crop that stays inside the bitmap for landscape, portrait and very small images. It should also check that the view is gone after `checkSavePic` for "8_THREE". Whether the template editor offers the new rule still has to be checked separately.

@@ -92,6 +92,12 @@
                 case "8_TWO":
                     listRect.add(new float[]{0, 0, 1, 0.5f});
                     listRect.add(new float[]{0, 0.5f, 1, 1});
+                    break;
+                case "8_THREE":
+                    // Full-width rows; the last one spans 0.32 of the view.
+                    listRect.add(new float[]{0, 0, 1, 0.34f});
+                    listRect.add(new float[]{0, 0.34f, 1, 0.68f});
+                    listRect.add(new float[]{0, 0.68f, 1, 1});
                     break;
                 case "8_SIX":
                     listRect.add(new float[]{0, 0, 0.5f, 0.34f});
@@ -506,6 +512,7 @@
         checkSave = true;
         switch (imageRule) {
             case "8_TWO":
+            case "8_THREE":
             case "8_FOUR":
             case "8_SIX":
                 mojooImageView.setVisibility(View.GONE);
@@ -546,10 +553,36 @@
             case "8_NINE":
                 draw8NineBitmap(canvas);
                 break;
+            case "8_THREE":
+                draw8ThreeBitmap(canvas);
+                break;
             default:
                 break;
         }
         canvas.restore();
     }
 
+    /**
+     * Three full-width rows; each keeps its top-left corner and grows to its full size as
+     * valueScale goes to 1. The source is the largest centered crop with the row's proportions, so
+     * a finished row is never distorted.
+     */
+    private void draw8ThreeBitmap(Canvas canvas) {
+        int centerX = bitmapImage.getWidth() / 2;
+        int centerY = bitmapImage.getHeight() / 2;
+        for (float[] tile : listRect) {
+            float top = height * tile[1];
+            float tileHeight = height * (tile[3] - tile[1]);
+            float scale = Math.min(bitmapImage.getWidth() / (float) width, bitmapImage.getHeight() / tileHeight);
+            float halfWidth = width * scale / 2;
+            float halfHeight = tileHeight * scale / 2;
+            // Source rect cropped around the bitmap's center
+            Rect rect = new Rect((int) (centerX - halfWidth), (int) (centerY - halfHeight),
+                    (int) (centerX + halfWidth), (int) (centerY + halfHeight));
+            canvas.drawBitmap(bitmapImage, rect,
+                    new RectF(0, top, width * valueScale, top + tileHeight * valueScale),
+                    null);
+        }
+    }
+
 }
